The tests for bills kept without a login only prove half of the bookkeeping. The local edit case swaps one expense for another, and the local delete case only removes income, so nothing would fail if turning an expense into income left the month or day sums wrong, or if removing an expense touched the wrong total. The server case says an edit moves the bill between totals but only checks the income one. Please cover these paths, including deleting a bill straight after editing it, with other bills on the same day staying intact. Keep every existing check.

The header of this test class makes a broad promise: without a login, the month and day sums in BillCategoryManager must be rewritten on every edit and delete. The local cases hold the code to less than that. The edit case saves an expense of 8 and turns it into an expense of 9. The delete case saves two income bills, 120.50 and 7.25, and removes them one after the other. No local case lets a bill change sides, and no local case deletes an expense.

That matters because there are two pairs of sums, one for expenses and one for income, each held for the month and for the day. An edit that changes the type has to take the old amount off one pair and put the new amount on the other. When both amounts are expenses, as today, code that picks the side from the new bill alone still arrives at the right answer, so the present case cannot tell correct bookkeeping from that mistake.

Take the present input. The expense of 8 becomes an expense of 9, and the case expects "9 9 9" for the month, the day and the single bill. Code that subtracts the old amount from whichever side the new bill is on computes 8 - 8 + 9 = 9 and passes. The case is still useful, since it shows that the edit replaces rather than adds, so I keep it with its amounts and its final comparison as they are.

For the missing path I start with an income bill of 120.50 and an expense of 8.50, then edit the expense into an income of 9.25. Correct sums are 0.00 for expenses and 120.50 + 9.25 = 129.75 for income, in both the month and the day. The mistaken code from above would leave expenses at 8.50 and bring income to 120.50 - 8.50 + 9.25 = 121.25, so both comparisons would fail. The second bill earns its place here: it gives the income side a value of its own, and it shows whether the edit disturbs a neighbour.

I also want to know which bills remain, not only what they add up to. The order within the day is not something this case should depend on, so I compare the amounts sorted as strings, which puts "120.50" before "9.25". Comparing a list rather than a set means that a duplicated bill is caught as well, because a third entry would make the lists differ.

Deleting right after an edit, from the same detail screen, is the next weak spot. The server case does this, but the local one stops after the edit. The screen was opened with the old bill and learns of the new one only through the result handed to it. If it kept the old amount for the delete, it would take 8.50 off 129.75 and leave 121.25 instead of 120.50. Continuing the same case with a delete pins this down cheaply, with the untouched 120.50 bill as the only one left.

The remaining local gap is deleting an expense. One case with the same two starting bills is enough: removing the 8.50 expense has to leave expenses at 0.00 and income at 120.50 for the month and the day. A delete that always subtracts from income would give 112.00 there, and the existing delete case could never reveal it, because everything it deletes is income. The day must survive too, since one bill is still in it.

The choice of amounts is deliberate. The kept sums are compared as strings, and the existing cases show both "9" and "120.50", so the text seems to follow the scale of what was typed in. Had I used whole numbers, a sum that drops to nothing might read "0" or "0.00", and the case would be testing formatting by accident. With two decimals everywhere the emptied side should read "0.00", the same text the existing delete case expects once its last bill is gone. I do not assert a side that never held a bill, because its initial text is not what these cases are about.

The server case needs only a small addition. Its comment says that saving as income moves the bill from the expense total to the income total, but after the edit it waits only for the income to read 30.00. If the 12.50 stayed in the expense total, nothing would complain. Waiting for the expense total to read 0.00 closes that, and it has to be a wait rather than a plain assertion, because the tab refreshes from the server in its own time, as the neighbouring waits show.

A second local edit case would repeat the whole walk through the editor: press tv_editor, take the started intent, open AddBillActivity with it, fill, save, check result code 100, hand the result back and check the shown amount. I pull that into one helper for the local cases, so each of them states only the amount and the type. Both checks on the way, the result code and the amount in tv_account_type, move into the helper and therefore apply to every local edit.

I considered making the server case use the same helper and decided against it. It looks at the intent and at the opened form before saving, and the save itself has to be waited for, whereas a local save can be checked at once. A helper covering both would need a hook in the middle and a conditional wait, which is harder to read than the steps it hides. The helper's comment says that it is meant for bills kept without a login.

The lookup of the kept month is the other repetition. It is written out in full several times, once even inside a string template, and the new cases would add more copies. A one-line helper that reads it afresh on each call fits, because edits and deletes may replace the objects behind it, and a reference held from before the change could show old sums. The existing local cases switch to it with the same expected values, so none of their checks gets weaker.

Production code stays out of this. I expect BillCategoryManager to satisfy the new cases, but that still has to be checked by running them, and a failure would point at a real bookkeeping fault rather than at something to relax in the test. The header also deserves a few more words, so that it says the sums hold for expenses and income alike, including when an edit turns one into the other.

@@ -1,7 +1,8 @@
 /*
  * Tests the bill detail screen in two setups. With a login, edits and deletes go to the test
  * server, and the statistics tab's totals follow them. Without one, bills are kept locally, and
- * the month and day sums in BillCategoryManager must be rewritten on every edit and delete.
+ * the month and day sums in BillCategoryManager must be rewritten on every edit and delete, for
+ * expenses and income alike, also when an edit turns one into the other.
  * BillKit supplies login, seeding, opening the tab and screens, finding a row by its text and
  * filling the add form. Edit results are handed back to the detail screen by hand with
  * receiveResult and result code 100.
@@ -29,6 +30,26 @@
 class BillDetailActivityTest {
     @After
     fun tearDown() = BillKit.closeAll()
+
+    /** The one month kept locally, read afresh because edits and deletes rewrite it. */
+    private fun keptMonth() = BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!
+
+    /**
+     * Saves the bill with a new amount and type through the editor and hands the result back to
+     * the detail screen, which must then show the amount. Only for bills kept without a login: the
+     * save is not waited for.
+     */
+    private fun editLocally(detail: BillDetailActivity, amount: String, income: Boolean) {
+        detail.findViewById<View>(R.id.tv_editor).performClick()
+        val request = shadowOf(detail).nextStartedActivity
+        val edit = BillKit.open(AddBillActivity::class.java, request)
+        edit.fill(amount, income)
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        // Result code 100 marks a saved edit.
+        assertEquals(100, shadowOf(edit).resultCode)
+        shadowOf(detail).receiveResult(request, 100, shadowOf(edit).resultIntent)
+        assertEquals(amount, detail.findViewById<TextView>(R.id.tv_account_type).text)
+    }
 
     /**
      * The first tv_delete is on the detail screen; the second is the confirm button of the dialog
@@ -64,6 +85,8 @@
         shadowOf(detail).receiveResult(request, 100, shadowOf(edit).resultIntent)
         assertEquals("30", detail.findViewById<TextView>(R.id.tv_account_type).text)
         waitUntil { BillKit.text(tab, R.id.tv_amount_in) == "30.00" }
+        // The old 12.50 no longer counts as an expense.
+        waitUntil { BillKit.text(tab, R.id.tv_amount_out) == "0.00" }
         // the next edit opens with the edited type
         detail.findViewById<View>(R.id.tv_editor).performClick()
         assertEquals(1, shadowOf(detail).nextStartedActivity.getIntExtra("billType", 0))
@@ -82,20 +105,33 @@
         // expense.
         BillKit.openAdd(tab).apply { fill("8", false) }.findViewById<View>(R.id.tv_save).performClick()
         val detail = BillKit.open(BillDetailActivity::class.java, BillKit.row(tab, "-8"))
-        detail.findViewById<View>(R.id.tv_editor).performClick()
-        val request = shadowOf(detail).nextStartedActivity
-        val edit = BillKit.open(AddBillActivity::class.java, request)
-        edit.fill("9", false)
-        edit.findViewById<View>(R.id.tv_save).performClick()
-        // Result code 100 marks a saved edit.
-        assertEquals(100, shadowOf(edit).resultCode)
-        shadowOf(detail).receiveResult(request, 100, shadowOf(edit).resultIntent)
-        assertEquals("9", detail.findViewById<TextView>(R.id.tv_account_type).text)
-        val month = BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!
+        editLocally(detail, "9", false)
+        val month = keptMonth()
         val day = month.dailyBillDetailList!!.single()
         // The month total, the day total and the single bill all read 9, so the edit replaced the
         // 8 rather than adding a new bill.
         assertEquals("9 9 9", "${month.totalExpenditureAmount} ${day.expenditureAmount} ${day.userAccountBooks!!.single().billAmount}")
+    }
+
+    @Test
+    fun localEditToIncomeMovesTheAmountBetweenTheSums() {
+        val tab = BillKit.openTab()
+        BillKit.openAdd(tab).apply { fill("120.50", true) }.findViewById<View>(R.id.tv_save).performClick()
+        BillKit.openAdd(tab).apply { fill("8.50", false) }.findViewById<View>(R.id.tv_save).performClick()
+        val detail = BillKit.open(BillDetailActivity::class.java, BillKit.row(tab, "-8.50"))
+        editLocally(detail, "9.25", true)
+        // The 8.50 leaves the expenses, and the income becomes 120.50 + 9.25 = 129.75.
+        val month = keptMonth()
+        val day = month.dailyBillDetailList!!.single()
+        assertEquals("0.00 0.00", "${month.totalExpenditureAmount} ${day.expenditureAmount}")
+        assertEquals("129.75 129.75", "${month.totalIncomeAmount} ${day.incomeAmount}")
+        assertEquals(listOf("120.50", "9.25"), day.userAccountBooks!!.map { "${it.billAmount}" }.sorted())
+
+        // Deleting from the same screen takes off the edited amount, not the one it opened with.
+        delete(detail)
+        val left = keptMonth().dailyBillDetailList!!.single()
+        assertEquals("120.50 120.50", "${keptMonth().totalIncomeAmount} ${left.incomeAmount}")
+        assertEquals("120.50", left.userAccountBooks!!.single().billAmount)
     }
 
     @Test
@@ -105,20 +141,33 @@
         for (amount in listOf("120.50", "7.25")) {
             BillKit.openAdd(tab).apply { fill(amount, true) }.findViewById<View>(R.id.tv_save).performClick()
         }
-        val month = BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!
-        assertEquals("127.75", month.totalIncomeAmount)
+        assertEquals("127.75", keptMonth().totalIncomeAmount)
 
         delete(BillKit.open(BillDetailActivity::class.java, BillKit.row(tab, "7.25")))
         // Deleting 7.25 leaves 120.50 for both the day and the month, with one bill left.
-        val day = BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!.dailyBillDetailList!!.single()
-        assertEquals("120.50 120.50", "${day.incomeAmount} ${BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!.totalIncomeAmount}")
+        val day = keptMonth().dailyBillDetailList!!.single()
+        assertEquals("120.50 120.50", "${day.incomeAmount} ${keptMonth().totalIncomeAmount}")
         assertEquals(1, day.userAccountBooks!!.size)
 
         // Deleting the last bill zeroes the month total and removes the now empty day from the
         // list.
         delete(BillKit.open(BillDetailActivity::class.java, BillKit.row(tab, "120.50")))
-        val left = BillCategoryManager.getDailyBills()!!.single().JZHomeBillBean!!
+        val left = keptMonth()
         assertEquals("0.00", left.totalIncomeAmount)
         assertTrue(left.dailyBillDetailList!!.isEmpty())
     }
+
+    @Test
+    fun localDeleteOfAnExpenseLeavesTheIncome() {
+        val tab = BillKit.openTab()
+        BillKit.openAdd(tab).apply { fill("120.50", true) }.findViewById<View>(R.id.tv_save).performClick()
+        BillKit.openAdd(tab).apply { fill("8.50", false) }.findViewById<View>(R.id.tv_save).performClick()
+        delete(BillKit.open(BillDetailActivity::class.java, BillKit.row(tab, "-8.50")))
+        // Only the expense sums drop; the day stays, as it still holds the income bill.
+        val month = keptMonth()
+        val day = month.dailyBillDetailList!!.single()
+        assertEquals("0.00 0.00", "${month.totalExpenditureAmount} ${day.expenditureAmount}")
+        assertEquals("120.50 120.50", "${month.totalIncomeAmount} ${day.incomeAmount}")
+        assertEquals("120.50", day.userAccountBooks!!.single().billAmount)
+    }
 }
